A pay status query that fails once is reported as an error straight away, even if the failure was only a brief network drop. Callers should be able to ask for a limited number of further attempts, with a wait between them, before the failure is reported. Existing calls must behave as they do today.

`getOrderPayStatus` waits for `delayTime`, calls `repository.getOrderPayStatusV3(orderNo)` exactly once and goes straight on to evaluate `result`. According to the comment below the call, only a result that is neither Success nor Error goes unposted, so a single `Result.Error` is enough to put a failure in front of observers. This query probably often runs just after the user returns from a payment app, when a short connection loss is likely. `delayTime` does not help here, because it only moves the one attempt to a later moment.

A caller could observe the error and call the function again, but the screen would already have received the failure, and each screen would need its own counter. I prefer to repeat the query inside the coroutine that is already running, before `result` is evaluated. Two new parameters, `retryTimes` and `retryInterval`, follow `delayTime` and have defaults. `PayFragmentV2` passes two positional arguments, and these keep their meaning. With `retryTimes` at 0, the loop is never entered and there is still one query.

Take `retryTimes = 2` with the default `retryInterval` of 1000, where the first query gives an Error and the second a Success. Today the Error is final after one query. With the loop, the coroutine waits 1000 ms, queries again and evaluates the Success. If every attempt fails with `retryTimes = 3`, there are four queries and three waits, and only the last Error reaches the checks below.

Only `Result.Error` is repeated. A Success ends the loop even if the order is still unpaid, because which trade states count as final is a separate question. A negative `retryTimes` acts like 0, since the condition requires `retriesLeft > 0`. The waits use `delay` inside `viewModelScope`, so clearing the view model also stops pending attempts. Tests should pin down one query by default, an early stop on Success, and a single posted error after the last attempt.

@@ -42,13 +42,31 @@
     val orderPayStatusResultData = MutableLiveData<OrderPayStatusResultBean>()
 
     //订单支付结果查询
-    fun getOrderPayStatus(orderNo: String, delayTime: Long = 0) {
+    /**
+     * @param delayTime 首次查询前的延迟，单位毫秒
+     * @param retryTimes 查询失败后最多重试的次数，默认不重试
+     * @param retryInterval 每次重试前的等待时间，单位毫秒
+     */
+    fun getOrderPayStatus(
+        orderNo: String,
+        delayTime: Long = 0,
+        retryTimes: Int = 0,
+        retryInterval: Long = 1000
+    ) {
         viewModelScope.launch {
             // The default of 0 queries at once; a caller can pass a delay in milliseconds to
             // repeat the query later.
             delay(delayTime)
             val orderPayStatusResult = OrderPayStatusResultBean()
-            val result = repository.getOrderPayStatusV3(orderNo)
+            var result = repository.getOrderPayStatusV3(orderNo)
+            // Only an Error is retried; observers get the outcome of the last attempt and nothing
+            // of the failed ones before it.
+            var retriesLeft = retryTimes
+            while (result is Result.Error && retriesLeft > 0) {
+                retriesLeft--
+                delay(retryInterval)
+                result = repository.getOrderPayStatusV3(orderNo)
+            }
             // A result that is neither Success nor Error posts nothing, so observers get no update
             // for it.
             if (result is Result.Success) {
